On the expense review page every section that has entries is always fully open. An expense with a long approval history pushes the check processes far down, and the reader cannot put a section away. Let a tap on a section's header hide its list and a second tap bring it back, separately for current approvals, archived approvals and check processes. While a list is hidden, its header should also say how many rows it holds. Everything starts open, as today, and hidden sections should stay hidden when the screen is rotated.

The page gives each section a header and a RecyclerView, and when a section has entries the code attaches a layout manager and an adapter and then leaves it alone. The only variation is in the other direction: a header is set to GONE when its section is empty. So a header over a populated list is inert text, and nothing in the fragment lets the reader reduce what is on screen. With a long approval history, whatever is laid out after it is probably a long scroll away.

The need is for a reader-controlled state per section, and the natural control is the header, since it already exists exactly when there is something to fold. I do not want a new button or icon, because that would mean touching the layout and adding resources for a small convenience. The headers are already held in fields as TextViews, so a click listener is all the wiring they need.

I consider folding only the archived list, since old approvals are the least interesting part. But the three sections are set up in the same shape, and a header that reacts in one place and not in the other two would feel like a fault. One helper that takes a header and its list covers all three without repeating the logic. I also keep every section open at first: folding the history by default would hide something people see today without asking them.

A folded section needs a cue, otherwise a bare header looks like a section that failed to load. Appending the number of hidden rows in parentheses does that without a new string to translate. I take the number from the list's own adapter, because that is what is being hidden, and it spares me a third argument. The one condition is that the helper runs after the adapter is set, so each call goes directly after the matching setAdapter, and the helper's comment says so. It is still worth checking that both adapters return one row per process and no extra rows.

For the state itself I keep the ids of the folded headers in a list. Three booleans would also work, but the shared listener would then need some way to reach the right one, and saving would take three keys. With ids, an empty list simply means that everything is open, which is the default I want, and one key in the saved bundle is enough. There is one trap: removing from a list of Integer with a primitive int removes by position. I hold the id as an Integer so that the call removes the value.

Restoring belongs in onCreate and not in initView. If the view is torn down and rebuilt while the fragment instance lives on, for instance when returning from the back stack, the field still holds the right ids and initView can just read them. If the instance itself is recreated, onCreate fills the field before any view exists. This also means that saving never depends on the views: a fragment that was recreated but never displayed still writes back the ids it was given. I save a copy of the list so that later taps do not alter a bundle already handed over.

Take an expense with three approval processes of which only the second is archived. Today the current list gets two entries and the history list one, and tapping the current header does nothing. After the change the first display is the same. Tapping the current header hides its list and, if the header reads "Current", turns it into "Current (2)", assuming one row per process. The history section stays open. A second tap restores the plain title and the list.

Now rotate the device while that section is folded. The saved list holds the one id of the current header, the new instance reads it in onCreate, and the section comes up folded with its count, while the other two are open. The title is captured from the freshly inflated header before any count is appended, so repeated folding or rotation cannot build up something like "Current (2) (2)".

Sections with nothing to show need no special treatment. Their headers are set to GONE in the branches where the helper is not called, so they get no listener, and the helper never asks a list without an adapter for its count. If the id of a folded header is saved and that section later turns out empty, the id just sits unused in the list.

Callers are unaffected. The fragment is created through its no-argument constructor, which stays as it is, and the expense is still read from the same argument. The class comment describes how headers behave, so it should mention the tap and the retained state. What a user will notice is that headers now respond to touch and that a folded one carries a count.

A test should pin down a few things: every populated section is visible at first with its plain title; one tap hides only the tapped section's list and adds the count; a second tap restores both; and recreating the fragment from its saved state keeps exactly the folded sections folded. A case with two sections folded and then one reopened is the most useful, since it would catch a removal by position instead of by id.

@@ -3,7 +3,8 @@
  * processes are split into current and archived lists, each in its own RecyclerView with
  * ExpenseApprovalAdapter, and check processes go to a third list with ExpenseProcessAdapter. A
  * section's header is hidden when it has nothing to show, and its RecyclerView then gets no
- * adapter.
+ * adapter. Tapping the header of a filled section folds its list away or brings it back; a folded
+ * header also shows the row count, and folded sections stay folded when the screen is recreated.
  */
 package com.obdevo.chailv.expense.fragment;
 
@@ -33,12 +34,27 @@
 public class ExpenseCheckStateFragment extends BaseFragment {
 
 
+    private static final String STATE_COLLAPSED_HEADERS = "collapsed_headers";
+
+    // View ids of the headers whose list is folded away; empty means every section is open.
+    private ArrayList<Integer> collapsedHeaders = new ArrayList<>();
+
     private TextView tvApproval;
     private TextView tvApprovalHistory;
     private TextView tvCheck;
     private RecyclerView rvApproval;
     private RecyclerView rvApprovalHistory;
     private RecyclerView rvCheck;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADERS);
+            if (saved != null)
+                collapsedHeaders = saved;
+        }
+    }
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
             if (!CommonUtils.INSTANCE.isListEmpty(current)) {
                 rvApproval.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rvApproval.setAdapter(new ExpenseApprovalAdapter(getActivity(), current));
+                makeCollapsible(tvApproval, rvApproval);
             } else {
                 tvApproval.setVisibility(View.GONE);
             }
@@ -82,6 +99,7 @@
             if (!CommonUtils.INSTANCE.isListEmpty(history)) {
                 rvApprovalHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rvApprovalHistory.setAdapter(new ExpenseApprovalAdapter(getActivity(), history));
+                makeCollapsible(tvApprovalHistory, rvApprovalHistory);
             } else {
                 tvApprovalHistory.setVisibility(View.GONE);
             }
@@ -93,6 +111,43 @@
         } else {
             rvCheck.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvCheck.setAdapter(new ExpenseProcessAdapter(getActivity(), expense.getCheckProcesses()));
+            makeCollapsible(tvCheck, rvCheck);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, new ArrayList<>(collapsedHeaders));
+    }
+
+    // Lets a tap on the header fold its list away and bring it back. The list must already have
+    // its adapter, because a folded header shows the row count.
+    private void makeCollapsible(final TextView header, final RecyclerView list) {
+        final CharSequence title = header.getText();
+        final Integer headerId = header.getId();
+        showSection(header, title, list, collapsedHeaders.contains(headerId));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedHeaders.contains(headerId);
+                // headerId is an Integer, so remove() takes out the id and not a position.
+                if (collapse)
+                    collapsedHeaders.add(headerId);
+                else
+                    collapsedHeaders.remove(headerId);
+                showSection(header, title, list, collapse);
+            }
+        });
+    }
+
+    private void showSection(TextView header, CharSequence title, RecyclerView list, boolean collapsed) {
+        if (collapsed) {
+            header.setText(title + " (" + list.getAdapter().getItemCount() + ")");
+            list.setVisibility(View.GONE);
+        } else {
+            header.setText(title);
+            list.setVisibility(View.VISIBLE);
         }
     }
 }
